Records of entered lives are meant to last three days, but some outlive that. If the device clock was still near 1970 when a live was entered, the record is never cleaned up and the live counts as entered forever. If the clock was far ahead, the record stays until that date has passed. An old record that has not yet been cleaned also still counts as entered, and re-entering a live leaves an old record behind when its time is zero or negative. Records should expire whatever the clock did, expired ones should no longer count, and each re-entry should leave one record. Small clock corrections must not forget a live just entered.

The stored list holds small objects that map a live id to the time of entry, and the rule is that such a record counts for three days. At present the rule is written in one place only, the loop in cleanOldFirstEnterLiveData. That loop makes two assumptions that do not always hold: that every time comes back as a Long, and that a saved time is never ahead of the current one.

The first assumption fails because of how fastjson reads numbers. The list is written as plain JSON text and parsed again on every call, and the parser produces an Integer when a number fits in one and a Long otherwise. A normal present-day time in milliseconds is far too big for an Integer, so the `value instanceof Long` test usually passes. A device whose clock has not been set yet can report a time shortly after the epoch, though, and for roughly the first 24 days of 1970 that value fits in an Integer.

Take a live "42" saved when the clock reads 5000000, a bit under an hour and a half after the epoch. The clock then corrects itself to 1700000000000. The cleaning loop sees an Integer, skips it and keeps the record, today and on every later call. isExistForFirstEnterLive finds 5000000, which is greater than zero, and answers true. Unless the live is entered again, nothing ever changes that answer. Under the new rule the distance is 1699995000000 against a limit of 259200000, so the record is dropped and the lookup says false.

The second assumption fails when the clock was ahead at the time of saving. With a current time of 1700000000000 and a saved time one year later, 1731536000000, the present comparison removes the record only once the clock passes 1731795200000. Until then the live is treated as entered. Such a record has no usable age, so waiting for its date to arrive serves nobody.

The obvious fix for that, treating any future time as expired, is too strict. Clocks are corrected backwards by a few seconds quite routinely, and the preview pager saves a live while the grid pager asks whether it has been entered, so a correction between the two would make a live just entered look new. I therefore compare the absolute distance between the two times with three days. A record slightly ahead of the clock is kept, and one that is far ahead goes. The price is that a record almost three days ahead can last almost six days by the corrected clock, which is still bounded and seems a fair trade.

The lookup needs the same rule. Today it tests only that the time is present and positive, so its answer depends on whether a cleaning has run since the record went stale. A record saved at 1699654400000, four days before 1700000000000, gives true if nobody has cleaned and false if somebody has. The fragment both cleans and asks, but the grid pager asks as well, and the order in which these happen should not decide the result. Having the lookup check the age itself makes the answer the same either way.

I could instead have the lookup call the cleaning method first. That would turn a question into a write of shared storage on every call, which is a surprising side effect for a method that only returns a boolean. A small private check on two long values, shared by both methods, keeps the lookup read-only and leaves just one definition of what expired means. The three-day length moves into a constant next to it, computed as a long.

For cleaning, a second private helper looks through the values of one object and reports whether any number in it has expired. It tests for Number rather than Long, which covers both types the parser can return. Values that are not numbers are still left alone, as they are now. This also takes the removal out of the loop over values: at present an object with two expired times would trigger `newDatas.remove(i)` twice and take out a neighbour or run past the end. Saving puts only one id in each object, so I do not expect that to occur, but the new shape makes it impossible.

Saving has its own way of leaving a record behind. It stops at the first object holding the id, counted from the end, and removes it only if its time is positive. With [{"42":0},{"7":1700000000000}] stored, saving "42" keeps the zero record and appends a second one for the same live. The zero is also read as an Integer, so cleaning never touches it. I want a save to remove every object that holds the id, whatever its time, before it appends the fresh one; the result is then the "7" record followed by a single "42".

The edges of the rule stay where they are for ordinary records. The present comparison is strictly greater than three days, and so is the new one, so a record exactly 259200000 milliseconds old is still kept. The lookup still requires a positive time, which matters when the current clock itself is near the epoch and a zero would otherwise fall within the limit.

The key and the JSON layout do not change, so lists already on devices remain readable, and stuck records in them disappear at the next cleaning. What callers will notice is that isExistForFirstEnterLive can now return false where it returned true: for records over three days old that have not been cleaned, and for records whose time is more than three days ahead. That includes a live entered on an unset clock that is then corrected, which will look new again once. I accept that, since its real age cannot be known.

A test should store lists directly and pin down these cases: an Integer-sized time is cleaned and not counted, a time a year ahead likewise, a time a few seconds ahead is kept and counted, and a four-day-old one is not counted even without a cleaning. It should also check that saving over a zero or a duplicate leaves exactly one record at the end of the list. The exact three-day boundary is best tested with a little slack, or on the private check, because the methods read the system clock themselves.

@@ -1,8 +1,9 @@
 /*
  * Keeps a JSON array of single-entry objects, each mapping a live id to the time the live was
  * entered, under one ShareDataManager key, so a live can be recognised as already entered.
- * saveLiveAndTime appends or refreshes the entry for an id, isExistForFirstEnterLive looks it up,
- * and cleanOldFirstEnterLiveData drops entries older than three days. Each method re-reads and
+ * saveLiveAndTime replaces the entry for an id, isExistForFirstEnterLive looks for one that has not
+ * expired, and cleanOldFirstEnterLiveData drops the expired ones. An entry expires once its time is
+ * more than three days away from the current time, in either direction. Each method re-reads and
  * re-parses the stored string on every call.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.utils;
@@ -20,6 +21,11 @@
  */
 public class VideoManyPeopleFirstEnterUtils {
     /**
+     * 直播记录的保留时长: 三天
+     */
+    private static final long KEEP_TIME_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
      * 存储进入直播的直播id
      */
     public static void saveLiveAndTime(String liveId) {
@@ -34,21 +40,14 @@
         if (!TextUtils.isEmpty(oldData)) {
             newDatas = JSONObject.parseArray(oldData);
             if (newDatas != null) {
-                // Scans from the end and stops at the first object holding this id, removing it
-                // when its timestamp is positive so the new entry replaces it; a zero or negative
-                // timestamp is kept and a second entry is added.
+                // Removes every object holding this id, whatever its timestamp, so that the entry
+                // added below is the only one left for it. Walks backwards so that a removal does
+                // not shift entries still to be checked.
                 for (int i = newDatas.size() - 1; i >= 0; i--) {
                     Object dataObj = newDatas.get(i);
-                    if (dataObj instanceof JSONObject) {
-                        JSONObject data = (JSONObject) dataObj;
-                        Long timeMillis = data.getLong(liveId);
-                        // 存在当前直播，添加/更新时间戳。
-                        if (timeMillis != null) {
-                            if (timeMillis > 0) {
-                                newDatas.remove(i);
-                            }
-                            break;
-                        }
+                    // 存在当前直播，移除旧记录，下面重新添加并更新时间戳。
+                    if (dataObj instanceof JSONObject && ((JSONObject) dataObj).containsKey(liveId)) {
+                        newDatas.remove(i);
                     }
                 }
             }
@@ -80,18 +79,9 @@
                 // Walks backwards so that removing index i does not shift entries not yet visited.
                 for (int i = newDatas.size() - 1; i >= 0; i--) {
                     Object dataObj = newDatas.get(i);
-                    if (dataObj instanceof JSONObject) {
-                        JSONObject data = (JSONObject) dataObj;
-                        Collection<Object> values = data.values();
-                        for (Object value : values) {
-                            // Values that are not Long are left alone and never expire.
-                            if (value instanceof Long) {
-                                // 超过三天则置空丢弃
-                                if (currentTimeMillis > ((long) value + 3 * 24 * 60 * 60 * 1000)) {
-                                    newDatas.remove(i);
-                                }
-                            }
-                        }
+                    // 过期则丢弃
+                    if (dataObj instanceof JSONObject && hasExpiredTime((JSONObject) dataObj, currentTimeMillis)) {
+                        newDatas.remove(i);
                     }
                 }
             }
@@ -103,7 +93,31 @@
     }
 
     /**
-     * 根据liveId判断是否进入过这个直播;判断当前数组是否包含此liveID;如果包含则认为进入过
+     * 判断进入时间是否已过期;与当前时间相差超过三天(早于或晚于)则认为过期
+     */
+    private static boolean isExpired(long timeMillis, long currentTimeMillis) {
+        // A time ahead of the clock means the clock was set back after saving. Up to three days
+        // ahead is tolerated, so that a small correction does not forget a live just entered.
+        return Math.abs(currentTimeMillis - timeMillis) > KEEP_TIME_MILLIS;
+    }
+
+    /**
+     * 判断一条直播记录是否包含已过期的时间
+     */
+    private static boolean hasExpiredTime(JSONObject data, long currentTimeMillis) {
+        Collection<Object> values = data.values();
+        for (Object value : values) {
+            // Parsing gives an Integer for a number that fits one and a Long otherwise, so both
+            // are read through Number. Values that are not numbers are left alone and never expire.
+            if (value instanceof Number && isExpired(((Number) value).longValue(), currentTimeMillis)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据liveId判断是否进入过这个直播;判断当前数组是否包含此liveID;如果包含且未过期则认为进入过
      */
     public static boolean isExistForFirstEnterLive(String liveId) {
         boolean flag = false;
@@ -115,9 +129,11 @@
                 for (Object dataObj : newDatas) {
                     if (dataObj instanceof JSONObject) {
                         JSONObject data = (JSONObject) dataObj;
-                        // True only for an entry holding this id with a positive timestamp; an
-                        // absent id, zero value or empty store gives false.
-                        if (data.getLong(liveId) != null && data.getLong(liveId) > 0) {
+                        // True only for an entry holding this id with a positive timestamp that has
+                        // not expired; an absent id, zero value or empty store gives false.
+                        Long timeMillis = data.getLong(liveId);
+                        if (timeMillis != null && timeMillis > 0
+                                && !isExpired(timeMillis, System.currentTimeMillis())) {
                             flag = true;
                             break;
                         }
